The change-password screen reports only one problem at a time. If several fields are wrong, the member sees one toast, fixes that field, submits again, and only then learns about the next problem. Nothing on screen shows which field the toast refers to. When the server says the old password was wrong, the member again gets only a toast.

Each failing field should carry its own inline error, and the relevant field should be focused. An error should disappear once the member edits the field. The toast text and the order of the checks must stay as they are today.

Today submit() reads the three EditText values and runs one if/else chain. The order is: old password empty, new password empty, confirm empty, trimmed new password shorter than 6, and new and confirm not equal. The first rule that fires produces a toast and the method stops. Only when every rule passes does it call update(). The chain has no way to report more than one problem, and a toast is not attached to any view. So the member has to map "新密码和确认密码不一致" back to a field by reading it, and then repeat the submit to find the next failure.

The server path has the same gap. In handler, case 1007 with arg1 == -1 toasts "修改密码失败，输入的旧密码错误". Because only success == 1 calls finish(), the screen stays open. Focus is wherever it was, though, and the old password field looks no different from the others.

I want the member to see every failing field at once, each with its own message. For this I use EditText.setError, the platform's per-field error marker, so nothing new is needed beyond standard views. setError(null) clears a marker, so the same call both marks failing fields and clears ones that now pass. That matters when the member fixes one field and submits again.

The toast must not change. I considered replacing the chain with three per-field checks and toasting whichever field fails first in screen order. That changes which message appears for some inputs. Take new "12345" with an empty confirm field: the old chain toasts "确认新密码不能为空" because the confirm-empty check comes before the length check, while a screen-order approach would toast the length rule. So I work out each field's error independently, and then pick the toast with a chain that keeps the old priority. The old-field error decides first. After that come the new-empty case, the confirm-empty case, any remaining new-field error (which can only be the length rule there), and any remaining confirm error (which can only be the mismatch there). Otherwise update() runs. Each branch of this chain is equivalent to the matching branch of the old one, so the toast and the decision to call update() are identical for every input.

The per-field rules are as follows. The old field is marked when StrUtil.isEmpty(oldPassword). The new field is marked "新密码不能为空" when empty, else "新密码长度最少为6位" when newPassword.trim().length() < 6. The confirm field is marked "确认新密码不能为空" when empty. Otherwise it is marked "新密码和确认密码不一致" when the new password is non-empty and not equal to it. The non-empty guard avoids showing a mismatch against a field that is already marked empty. The old chain never reached the mismatch rule with an empty new password either.

The member's eye should go to the field behind the toast, not just any failing field. So a small helper requests focus on that field and then shows the toast. Focusing an EditText that has an error also pops up its message. That makes the toast and the inline error point at the same place.

The comment in submit() says "Only the first failing rule is reported". That becomes false and has to be rewritten. I keep its worked examples but update them. New "12345" with confirm "12345" now marks only the new password field, because the confirm value is non-empty and equal, and the toast is the length rule as before. The point about trimming still holds and I keep it. The length rule trims while the equality rule does not, so "123456 " against "123456" passes length and is rejected as a mismatch. That inconsistency is not what this task is about, and changing it would alter which inputs get accepted.

Errors have to go away when the member edits. I add a TextWatcher on each field that clears errors in afterTextChanged. The confirm field's mismatch error depends on two values, so the watcher on the new password field also clears the confirm field's error. Otherwise a "不一致" marker could sit next to a confirm value that now matches. The watcher takes the EditTexts it should clear, so one small private static class covers all three wirings. It only calls setError(null) when getError() is non-null, which avoids needless work on every keystroke.

One edge case follows from clearing the confirm field when the new password changes. If the confirm field was marked empty and the member types into the new password field, the confirm marker disappears even though that field is still empty. I accept this. The next submit marks it again, and the alternative of matching on message text to clear only the mismatch error is fragile.

In the handler, the -1 branch keeps its toast and also marks oldPass with "旧密码错误", requests focus, and selects all its text. I prefer selectAll over setText(""). Selecting does not change the text, so the new watcher does not immediately clear the error I just set. The member's next keystroke still replaces the wrong value. Clearing the text first and setting the error after would also work, but it throws away input the member may want to inspect. The -2, 1, 1003 and 1008 paths are untouched. A server failure or network fault says nothing about a specific field, so no field is marked there.

The dialog handling is unchanged. handler still dismisses pd before the switch, so the focus change in the -1 branch happens with the dialog already gone and the popup is not hidden behind it.

The file header describes submit() as checking the fields and calling update() if they pass, and handler as showing the result. I extend it to mention the inline markers, the clearing on edit, and the old-password marking. That way the summary stays true.

Two examples under the new lines. First, old empty, new "12345", confirm "1234". Today the member sees only "旧密码不能为空". Afterwards they still see that toast with focus on the old field, and the new field shows "新密码长度最少为6位" while the confirm field shows "新密码和确认密码不一致". Second, all three fields valid and matching, but the server replies {"success":-1}. Today that gives a toast alone. Afterwards the same toast appears, and the old password field also carries "旧密码错误", is focused, and has its text selected.

A test should pin these points. For every combination of empty, short, mismatched and valid inputs, the toast text and whether update() runs must match the old chain. Each field's getError() must be exactly its own rule's message or null after submit. Typing into a marked field must clear it, and typing into the new password must also clear the confirm field. The -1 reply must leave oldPass focused with a non-null error and its text intact. The only new imports are android.text.Editable and android.text.TextWatcher. Public names stay as they are, so the existing construction of UpdatePasswordActivity elsewhere in the program is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in member change their password. The member and SNS ids come from the
  * application, and the page title from the Intent or a default. A submit button in the top bar
- * runs submit(). submit() checks the three fields and, if they pass, calls update(). update()
- * shows a progress dialog and sends the request through HttpApi. The request callbacks never touch
- * the UI; they post a code to handler. handler then dismisses the dialog and shows the result,
- * finishing the screen only on success.
+ * runs submit(). submit() checks the three fields, marks each failing one with an error next to
+ * it, and toasts the first failing rule; if all pass, it calls update(). Editing a field clears
+ * its error. update() shows a progress dialog and sends the request through HttpApi. The request
+ * callbacks never touch the UI; they post a code to handler. handler then dismisses the dialog and
+ * shows the result, marking the old password field when the server rejects it and finishing the
+ * screen only on success.
  */
 package com.valleren.industry885.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,6 +81,13 @@
         newPass = (EditText)findViewById(R.id.newPass);
         newPass_con = (EditText)findViewById(R.id.newPass_con);
 
+        // Errors shown next to the fields go away as soon as the member edits them. A change to
+        // the new password also clears the confirm field's error, because a mismatch error there
+        // depends on both values and may no longer be true.
+        oldPass.addTextChangedListener(new FieldErrorClearer(oldPass));
+        newPass.addTextChangedListener(new FieldErrorClearer(newPass, newPass_con));
+        newPass_con.addTextChangedListener(new FieldErrorClearer(newPass_con));
+
         util = new TopBarUtil(false, backItem, topbar, modularName, null, context,
                 application.getTemplateId(), false, type);
         util.showConfig();
@@ -106,22 +117,55 @@
         oldPassword = oldPass.getText().toString();
         newPassword = newPass.getText().toString();
         newPasswordCon = newPass_con.getText().toString();
-        // Only the first failing rule is reported. For example, new "12345" with confirm "12345"
-        // stops at the length check. The length check trims, but the equality check does not, so
-        // "123456 " against "123456" passes the length rule yet is rejected as a mismatch.
+        // Each field is checked on its own rules, and every failing field gets an error next to
+        // it, while passing fields have any earlier error cleared. The toast still reports one
+        // rule, picked in the same order as before: the three empty checks, then the length,
+        // then the match. For example, new "12345" with confirm "12345" marks only the new
+        // password field and toasts the length rule. The length check trims, but the equality
+        // check does not, so "123456 " against "123456" passes the length rule yet is rejected
+        // as a mismatch.
+        String oldError = null;
+        String newError = null;
+        String conError = null;
         if(StrUtil.isEmpty(oldPassword)){
-        	T.shortT(context, "旧密码不能为空");
+            oldError = "旧密码不能为空";
+        }
+        if(StrUtil.isEmpty(newPassword)){
+            newError = "新密码不能为空";
+        }else if(newPassword.trim().length() < 6){
+            newError = "新密码长度最少为6位";
+        }
+        if(StrUtil.isEmpty(newPasswordCon)){
+            conError = "确认新密码不能为空";
+        }else if(!StrUtil.isEmpty(newPassword) && !newPassword.equals(newPasswordCon)){
+            conError = "新密码和确认密码不一致";
+        }
+        oldPass.setError(oldError);
+        newPass.setError(newError);
+        newPass_con.setError(conError);
+
+        if(oldError != null){
+            reportFirstError(oldPass, oldError);
         }else if(StrUtil.isEmpty(newPassword)){
-        	T.shortT(context, "新密码不能为空");
+            reportFirstError(newPass, newError);
         }else if(StrUtil.isEmpty(newPasswordCon)){
-        	T.shortT(context, "确认新密码不能为空");
-        }else if(newPassword.trim().length() < 6){
-            T.shortT(context, "新密码长度最少为6位");
-        }else if(!newPassword.equals(newPasswordCon)){
-        	T.shortT(context, "新密码和确认密码不一致");
+            reportFirstError(newPass_con, conError);
+        }else if(newError != null){
+            reportFirstError(newPass, newError);
+        }else if(conError != null){
+            reportFirstError(newPass_con, conError);
         }else{
-        	update();
-        }
+            update();
+        }
+    }
+
+    /**
+     * Moves the focus to the field whose rule decides the toast, which also opens its inline
+     * error, and shows that rule's message as a toast.
+     */
+    private void reportFirstError(EditText field, String error) {
+        field.requestFocus();
+        T.shortT(context, error);
     }
 
     private void update() {
@@ -205,6 +249,12 @@
                     // that closes the screen.
                     if(success == -1){
                         T.shortT(context, "修改密码失败，输入的旧密码错误");
+                        // The server rejected the old password, so that field is marked and
+                        // focused, with its text selected so the next keystroke replaces it.
+                        // Selecting does not change the text, so the error is not cleared.
+                        oldPass.setError("旧密码错误");
+                        oldPass.requestFocus();
+                        oldPass.selectAll();
                     }else if(success == -2){
                         T.shortT(context, "修改密码失败，请稍后再试");
                     }else if(success == 1){
@@ -225,4 +275,33 @@
             }
         }
     };
+
+    /**
+     * Clears the inline error of the given fields once the text it watches changes, so an error
+     * never stays next to a value the member has already edited.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
